The recharge tips dialog lets its host react when the user taps agree, but a cancel tap closes the dialog silently, so the host cannot tell that the user declined. Let hosts optionally be told about a cancel tap, leaving hosts that don't ask unaffected.

The two buttons are not symmetrical today. The agree tap has an optional callback held in resultListener, and the header comment says agree runs it and then dismisses. The cancel handler, onViewCreated$lambda$2, contains only this$0.dismiss(). A host that wants to re-enable a button or abandon a pending step after a refusal gets no signal from that tap, and the silence looks the same as the dialog still being open.

I want a second optional callback of the same Function0<Unit> shape, kept in its own field. Reusing resultListener for both buttons is not an option: it carries no argument, so a host could not tell agree from cancel, and existing hosts would suddenly run their agree action on a refusal. Changing its type to carry a flag would break anyone who already sets it. A separate cancelListener with a getter and a setter leaves that contract alone, and having both accessors also lets Kotlin callers use property syntax. I invoke it before dismiss(), matching the order the header describes for agree, so the host sees one consistent sequence.

Take a host that never sets the new callback: a cancel tap calls dismiss() under the present lines, and under the new ones the null check skips the invocation and the same dismiss() follows. Now take a host that wants to increment a declined counter starting at 0. Today there is nowhere to attach that, so the counter stays 0 after a cancel tap. With the callback set it becomes 1, and then the dialog is dismissed. An exception thrown by the callback would prevent the dismiss, which I accept as the host's own fault.

The callback covers the cancel button only. Closing by the back key or an outside touch, if the base dialog allows it, does not pass through this handler, so the field comment speaks of the button tap. The field is plain instance state, so a recreated fragment starts with null and the host has to set it again. The header sentence saying cancel only dismisses stops being true and needs rewording. A test should pin down that cancel invokes the callback exactly once before dismissing, that a null callback still dismisses, and that a cancel tap never triggers resultListener.

@@ -1,6 +1,7 @@
 /*
  * Shows a tips dialog whose body mixes plain text with a tappable link that opens a web page. The
- * agree button runs the optional result listener and then dismisses, while cancel only dismisses.
+ * agree button runs the optional result listener and then dismisses; the cancel button does the
+ * same with the optional cancel listener.
  * show(FragmentManager) first dismisses any instance of this class already registered under TAG,
  * then shows this one under that tag. Views are fetched through an id cache that fills lazily from
  * getView() and is emptied in onDestroyView.
@@ -46,6 +47,10 @@
      */
     private Function0<Unit> resultListener;
     /**
+     * Optional callback for the cancel button tap; when null, cancel only dismisses.
+     */
+    private Function0<Unit> cancelListener;
+    /**
      * Lazy id-to-view cache behind _$_findCachedViewById; emptied in onDestroyView so views of a
      * destroyed layout are not handed out again.
      */
@@ -67,8 +72,23 @@
         this$0.dismiss();
     }
 
+    /**
+     * Cancel handler: the listener is invoked before the dismiss request is issued.
+     */
     private static final void onViewCreated$lambda$2(RechargeTipsDialogFragment this$0, View view) {
+        Function0<Unit> cancelListener = this$0.cancelListener;
+        if (cancelListener != null) {
+            cancelListener.invoke();
+        }
         this$0.dismiss();
+    }
+
+    public final Function0<Unit> getCancelListener() {
+        return this.cancelListener;
+    }
+
+    public final void setCancelListener(Function0<Unit> cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
